Every function in the IC card repository repeats the same steps by hand: open a flow, store the service result in a local variable, emit that variable. The only part that differs between them is the service call, and it is buried in the repetition. The rule that each flow runs its call on collection and emits exactly one value is therefore restated four times and could drift. State that rule in one place, so that each function shows only its own request and what it passes on. Signatures, emitted values, laziness and exceptions must stay the same for callers.

All four functions, `getICCardList`, `icCardEdit`, `icCardWaitDelete` and `getICCardPreSubmit`, have the same shape. Each opens a `flow` builder, calls one method of `deviceManageService`, keeps the result in a local and emits that local. In three of them the local `resultBean` exists only to be handed to `emit` on the next line. In `getICCardList` there are two such locals, `result` and `list`, although the only real work is reading `data.records`. Nothing is wrong with the behaviour. The weakness is that one small contract, a single call per collection and a single emitted value, is written out four times, so a reader has to check each body to confirm that it holds.

I put that contract into one private generic function, `serviceCallFlow`, which takes a suspending lambda and returns `flow { emit(call()) }`. Each public function then contains just its service call, and the value of that expression is what gets emitted. The type parameter `T` is inferred from the declared return type, so the explicit signatures stay as they are. That matters for `icCardWaitDelete`, whose declared type is `Flow<BaseResultBean<*>>`: with that expected type, the lambda may return any `BaseResultBean`, just as `emit` accepts any of them today.

There are nearby alternatives. Writing `flow { emit(deviceManageService.icCardEdit(...)) }` in each function would drop the locals, but it would still repeat the builder and the `emit` four times. `flowOf` does not fit at all, because its argument is evaluated before the flow exists. The request would then run when the function is called instead of when the flow is collected, and the public functions would have to become `suspend`. The coroutines library also has an `asFlow` extension for suspending lambdas, but at the call site it reads less clearly than a named function, and it leaves no obvious place to document the contract. I keep the function private to this class, because nothing here shows that other code needs it.

Take `getICCardPreSubmit("42")`. Under the present lines nothing is sent until the flow is collected. At that point `ICCardPreSubmitRequestBean("42")` is built, the service is called once, and the whole `BaseResultBean` is emitted. Under the new lines the bean is built inside the lambda, and the lambda runs inside the `flow` block, so the order and the moment are the same. Collecting the flow twice sends two requests both before and after.

For `getICCardList`, suppose the service answers with a result whose `data.records` holds two items. Today `list` is that two-item list and is emitted. In the new form, the expression ending in `.data.records` yields the same list and it is emitted once. An empty `records` still gives one emission of an empty list, not an empty flow. The comment there refers to the local `result`, which no longer exists, so I reword it to keep the point that the other fields are dropped.

Failures need the same care. If the service call throws, the exception leaves the `flow` block before `emit` is reached, so the collector gets it and no value. The new function has no `try` and no `catch`, so this holds for all four functions. A result that reports a failed edit is also still emitted unchecked by `icCardEdit`. The view models pass some of these flows straight to their `execute` function, so neither the checks nor the error handling may move into the repository as a side effect.

A test with a fake `DeviceManageService` should pin down that calling a repository function without collecting sends nothing, and that one collection gives one call and one value. It should also check that `getICCardList` emits only the records, that `getICCardPreSubmit` passes its `id` into the request bean, and that an exception from the service reaches the collector. Such tests should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -25,12 +25,9 @@
 
     fun getICCardList(
         abilityListRequestBean: AbilityListRequestBean
-    ): Flow<List<AbilityListItemBean>> = flow {
-        val result = deviceManageService.getICCardList(abilityListRequestBean)
-        // Only the records inside result.data are emitted; any other field of the result is
-        // dropped here.
-        val list = result.data.records
-        emit(list)
+    ): Flow<List<AbilityListItemBean>> = serviceCallFlow {
+        // Only the records are emitted; any other field of the result is dropped here.
+        deviceManageService.getICCardList(abilityListRequestBean).data.records
     }
 
     /**
@@ -38,10 +35,9 @@
      */
     fun icCardEdit(
         iCCardEditRequestBean: ICCardEditRequestBean
-    ): Flow<BaseResultBean<Any>> = flow {
+    ): Flow<BaseResultBean<Any>> = serviceCallFlow {
         // The result is emitted unchecked, so the collector decides whether the edit succeeded.
-        val resultBean = deviceManageService.icCardEdit(iCCardEditRequestBean)
-        emit(resultBean)
+        deviceManageService.icCardEdit(iCCardEditRequestBean)
     }
 
     /**
@@ -49,16 +45,25 @@
      */
     fun icCardWaitDelete(
         icCardWaitDeleteRequestBean: ICCardWaitDeleteRequestBean
-    ): Flow<BaseResultBean<*>> = flow {
-        val resultBean = deviceManageService.icCardWaitDelete(icCardWaitDeleteRequestBean)
-        emit(resultBean)
+    ): Flow<BaseResultBean<*>> = serviceCallFlow {
+        deviceManageService.icCardWaitDelete(icCardWaitDeleteRequestBean)
     }
 
     fun getICCardPreSubmit(
         id: String
-    ): Flow<BaseResultBean<BasePreSubmitBean>> = flow {
+    ): Flow<BaseResultBean<BasePreSubmitBean>> = serviceCallFlow {
         // The request bean is built from the id alone, so callers pass just that id.
-        val resultBean = deviceManageService.getICCardPreSubmit(ICCardPreSubmitRequestBean(id))
-        emit(resultBean)
+        deviceManageService.getICCardPreSubmit(ICCardPreSubmitRequestBean(id))
+    }
+
+    /**
+     * Builds the cold flow that every function above returns: [call] runs once per collection,
+     * never at creation, and its return value is the only value emitted. An exception thrown by
+     * [call] reaches the collector unchanged.
+     */
+    private fun <T> serviceCallFlow(
+        call: suspend () -> T
+    ): Flow<T> = flow {
+        emit(call())
     }
 }
